In-app message decoding treats only null or empty strings as missing. A background color or image URL made of spaces passes every rule and reaches the banner, modal, image-only or card model as if it were real. A value with stray spaces around it is kept with the spaces. Campaign content is typed by hand, so both happen easily. The result is messages that cannot render, or that show no image, instead of being rejected the way a missing value is.

Decoding should trim surrounding whitespace from background colors and image URLs, and treat a value that is blank after trimming exactly like a missing one.

The code-16 branch of apply turns campaign content into a message model. Every supported kind reads a background color, one or more image URLs, or both, and each read follows the same pattern. For a color, TextUtils.isEmpty decides between keeping the string as it is and storing null. For an image, TextUtils.isEmpty decides whether an ImageModel is built from the URL. TextUtils.isEmpty only looks at null and length zero, so a string such as three spaces counts as present.

Take a modal whose background color is "   " and whose title is set. The color is stored as "   ". The later rule TextUtils.isEmpty(backgroundColor) passes, and a ModalModel is built with a color nobody can parse. An image-only message with an image URL of "  " gets an ImageModel("  ", null). The rule "ImageOnly model must have image data" never fires, and the caller receives a message whose image cannot load. A padded value such as " #FFFFFF " is also passed through untouched, which pushes the problem onto whatever parses the color later.

I want a blank value to behave exactly like a missing one, and a padded value to be stored trimmed. For the examples above, the modal with a "   " color should fail with "Modal model must have a background color". The image-only message with a "  " URL should fail with "ImageOnly model must have image data". The " #FFFFFF " color should reach the model as "#FFFFFF". A card whose portrait URL is blank and whose landscape URL is empty should fail with "Card model must have at least one image", just as it does today when both are empty.

The same check sits in eight places: the card background color, the card portrait and landscape images, the image-only image, and the modal and banner colors and images. Changing each copy in place would mean eight more copies of a trim-and-test sequence that could drift apart. So I am adding two small private static helpers next to apply. trimToNull returns the trimmed string, or null when nothing is left. toImage runs trimToNull on a URL and builds ImageModel(trimmed, null), or returns null. Each read then becomes one line.

Staying inside the class keeps the change local. Only this decoding path needs the rule, and it uses only String.trim and String.isEmpty from the standard library plus the ImageModel constructor the branch already calls.

The current image blocks test TextUtils.isEmpty twice more inside the non-empty branch, then throw "ImageData model must have an imageUrl". That throw cannot be reached: the outer test has already ruled out null and empty, and the inner reassignment to null only happens in the case the outer test excluded. Once blank URLs become null in the helper, that inner sequence has nothing left to guard, so it goes away with the blocks it sits in. No input that can be given today produces that message, so no caller sees a difference from its removal.

The order of reads stays as it is. The modal still reads the background color, then the image, then the action, body and title, so its comment about field order remains true. In the card branch the background color is still read before the actions and the images after them.

Each getter is now called once where the old code called it twice, for example card.getBackgroundColor(). I expect these to be plain field accessors on the content objects, so reading once should not change anything observable, but that is an inference.

The validation rules themselves do not change. The card, modal and banner checks still call TextUtils.isEmpty(backgroundColor) on the stored value. A null from trimToNull makes that check fire with the same messages as before, in the same order. The card check for "at least one image" still compares both images to null, and the image-only check still compares its image to null. Because TextUtils stays in use for those rules, its import stays.

Some comments describe the old rule and must change with it. The card note that "a null and an empty color are both stored as null" now covers blank colors too and says padded colors are trimmed. The two card image comments about an empty URL meaning no image now mention blank URLs. The note that the image model is built from the URL alone, with null as its second argument, moves onto toImage and refers to the trimmed URL. The image-only comment that a message with an action but no URL still fails stays correct, because a blank URL now gives a null image as well.

Callers of apply with code 16 see two differences. Content with blank colors or image URLs is now rejected with the same IllegalArgumentException messages used for missing values, where it used to be accepted. Padded colors and URLs reach the models trimmed. Everything else is unchanged: the unsupported branch, the payload handling, the experiment job submission, the CampaignInfo sharing and the pairing of the message with the event name. Codes 3 and 15 and the limiter default of apply are not touched.

String.trim strips every character at or below the space character, which includes tabs and line breaks. That suits a value pasted with a trailing newline. It does not strip non-breaking or other Unicode spaces. I accept that, because the aim is to match what a missing value means, not to normalize text in general.

Tests should pin down these cases. A banner, a modal and a card with a background color of "   " each fail with their own background color message. An image-only message with a URL of " " fails with the image data message. A card with a blank portrait URL and a valid landscape URL still decodes, with a null portrait image and the landscape image trimmed. A modal with color " #112233 " and URL " img.png " produces a model holding "#112233" and an ImageModel built from "img.png". Existing cases with ordinary values should decode exactly as before.

I also want one test where an empty string and a blank string produce the same failure message for the same field. That is the property this change is about, and it protects against the helpers and the rules drifting apart later.

@@ -337,14 +337,10 @@
                                     // The body stays null when absent, and no card rule requires
                                     // it.
                                     TextModel body = card.hasBody() ? ModelConverter.toText(card.getBody()) : null;
-                                    String backgroundColor;
-                                    // A null and an empty color are both stored as null, so the
-                                    // background color rule later treats both the same way.
-                                    if (!TextUtils.isEmpty(card.getBackgroundColor())) {
-                                        backgroundColor = card.getBackgroundColor();
-                                    } else {
-                                        backgroundColor = null;
-                                    }
+                                    // A null, an empty and a blank color are all stored as null,
+                                    // so the background color rule later treats them the same way.
+                                    // A padded color keeps only its trimmed text.
+                                    String backgroundColor = trimToNull(card.getBackgroundColor());
                                     ActionModel primaryAction;
                                     // The action is built when either the action or its button is
                                     // present, and toAction always receives both values, even when
@@ -362,38 +358,13 @@
                                         // null without breaking any rule.
                                         secondaryAction = ModelConverter.toAction(card.getSecondaryAction(), card.getSecondaryActionButton());
                                     }
-                                    ImageModel portraitImage;
-                                    // An empty URL means no image rather than an error. The card
-                                    // rules below then decide whether that is allowed.
-                                    if (!TextUtils.isEmpty(card.getPortraitImageUrl())) {
-                                        String imageUrl = card.getPortraitImageUrl();
-                                        if (TextUtils.isEmpty(imageUrl)) {
-                                            imageUrl = null;
-                                        }
-                                        if (TextUtils.isEmpty(imageUrl)) {
-                                            throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                                        }
-                                        // The image model is built from the URL alone, with null
-                                        // as its second argument.
-                                        portraitImage = new ImageModel(imageUrl, null);
-                                    } else {
-                                        portraitImage = null;
-                                    }
-                                    ImageModel landscapeImage;
+                                    // An empty or blank URL means no image rather than an error.
+                                    // The card rules below then decide whether that is allowed.
+                                    ImageModel portraitImage = toImage(card.getPortraitImageUrl());
                                     // The landscape image follows the same rule as the portrait:
-                                    // an empty URL leaves it null rather than raising an error.
-                                    if (!TextUtils.isEmpty(card.getLandscapeImageUrl())) {
-                                        String imageUrl = card.getLandscapeImageUrl();
-                                        if (TextUtils.isEmpty(imageUrl)) {
-                                            imageUrl = null;
-                                        }
-                                        if (TextUtils.isEmpty(imageUrl)) {
-                                            throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                                        }
-                                        landscapeImage = new ImageModel(imageUrl, null);
-                                    } else {
-                                        landscapeImage = null;
-                                    }
+                                    // an empty or blank URL leaves it null rather than raising an
+                                    // error.
+                                    ImageModel landscapeImage = toImage(card.getLandscapeImageUrl());
                                     // A card needs a primary action with a button, a title, a
                                     // background color and at least one image, portrait or
                                     // landscape. The body and the secondary action are optional,
@@ -431,19 +402,9 @@
                                 // In the image-only branch, the image must be present and
                                 // everything else is optional.
                                 ImageOnlyContent imageOnly = content.getImageOnly();
-                                ImageModel image;
-                                if (!TextUtils.isEmpty(imageOnly.getImageUrl())) {
-                                    String imageUrl = imageOnly.getImageUrl();
-                                    if (TextUtils.isEmpty(imageUrl)) {
-                                        imageUrl = null;
-                                    }
-                                    if (TextUtils.isEmpty(imageUrl)) {
-                                        throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                                    }
-                                    image = new ImageModel(imageUrl, null);
-                                } else {
-                                    image = null;
-                                }
+                                // A blank URL counts as no image, so the image rule below rejects
+                                // it.
+                                ImageModel image = toImage(imageOnly.getImageUrl());
                                 // The action here is built without a button; only the image is
                                 // required.
                                 if (imageOnly.hasAction()) {
@@ -464,25 +425,9 @@
                             // In the modal branch, fields are read in this order: background
                             // color, image, action, body and title.
                             ModalContent modal = content.getModal();
-                            String backgroundColor;
-                            if (!TextUtils.isEmpty(modal.getBackgroundColor())) {
-                                backgroundColor = modal.getBackgroundColor();
-                            } else {
-                                backgroundColor = null;
-                            }
-                            ImageModel image;
-                            if (!TextUtils.isEmpty(modal.getImageUrl())) {
-                                String imageUrl = modal.getImageUrl();
-                                if (TextUtils.isEmpty(imageUrl)) {
-                                    imageUrl = null;
-                                }
-                                if (TextUtils.isEmpty(imageUrl)) {
-                                    throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                                }
-                                image = new ImageModel(imageUrl, null);
-                            } else {
-                                image = null;
-                            }
+                            // Blank values count as missing, and padded ones are trimmed.
+                            String backgroundColor = trimToNull(modal.getBackgroundColor());
+                            ImageModel image = toImage(modal.getImageUrl());
                             ActionModel action;
                             // The action is built only when an action is present. A button alone,
                             // without an action, is ignored.
@@ -520,25 +465,9 @@
                         // A banner is decoded like a modal, but with a buttonless action and no
                         // action rule.
                         BannerContent banner = content.getBanner();
-                        String backgroundColor;
-                        if (!TextUtils.isEmpty(banner.getBackgroundColor())) {
-                            backgroundColor = banner.getBackgroundColor();
-                        } else {
-                            backgroundColor = null;
-                        }
-                        ImageModel image;
-                        if (!TextUtils.isEmpty(banner.getImageUrl())) {
-                            String imageUrl = banner.getImageUrl();
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null;
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                            }
-                            image = new ImageModel(imageUrl, null);
-                        } else {
-                            image = null;
-                        }
+                        // Blank values count as missing, and padded ones are trimmed.
+                        String backgroundColor = trimToNull(banner.getBackgroundColor());
+                        ImageModel image = toImage(banner.getImageUrl());
                         // Banner actions never carry a button. Only the title and background color
                         // are required.
                         ActionModel action = banner.hasAction() ? ModelConverter.toActionBuilder(banner.getAction()).build() : null;
@@ -612,6 +541,30 @@
                     return new ChainedStream<>(updated, write, false);
                 }
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank value is treated exactly like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds an image model from a URL, or returns null when the URL is null, empty or blank.
+     */
+    private static ImageModel toImage(String imageUrl) {
+        String trimmed = trimToNull(imageUrl);
+        if (trimmed == null) {
+            return null;
+        }
+        // The image model is built from the trimmed URL alone, with null as its second argument.
+        return new ImageModel(trimmed, null);
     }
 
     /**
